When a booking fails to parse, the JSONException that reaches the caller only names the missing or malformed key. It does not say which booking failed or which part of it was wrong. Many nested sections share key names such as name, time, city and bookingCode, so a failure inside the price, boarding or drop point, pay-at-boarding text, seat mapping, bus type, change point, second leg or a trip-chart element cannot be located from the message.

Failures in these sections should still be JSONExceptions. Their messages should name the booking code and the section, keep the underlying error as the cause, and report an empty bus-type list on a virtual trip plainly.

parseBookingConfirmation reads a booking in one pass and, outside the trip-chart loop, lets every JSONException from a required read go straight to the caller. For top-level keys that is fine, because the key name is enough to find the problem. The nested sections are different. price, boardingPoint, dropPoint, payAtBoardingText, changePoint and secondLegBooking are each read as a string, turned into a JSONObject and handed to a private reader. Those readers ask for keys like "name", "address", "city", "time" and "bookingCode". Several of these keys also exist at the top level or in sibling sections. When one is missing, the library's message names only the key, and nothing in it says which object was being read.

Take a virtual trip whose secondLegBooking lacks "bookingCode". Today the caller gets a JSONException that names bookingCode. The top-level booking plainly has a bookingCode, because it was read successfully a few lines into the method, so the message points the reader at the wrong place. Boarding and drop points are the same: both readers require the same six keys, and a missing "state" in either produces the same message.

The bus type on a virtual trip has a related weakness. The code takes jsonObject.getJSONArray("busType").getJSONObject(0). If the array is empty, the library throws an index error. That message says nothing about bus types or virtual trips. The comment above that line already records that an empty array throws, but the caller only ever sees the index complaint.

The trip-chart helper, named bookingHistoryData, deliberately tolerates missing fields inside each element. It catches everything around the field reads and still adds the chart. The call to array.getJSONObject(index) sits outside that try, so an element that is not an object aborts the whole parse. That is intended, but the resulting message does not say whether the first or the second leg's chart failed, or which element.

My fix is to keep the exception type and the control flow exactly as they are, and only change what the thrown exception says. I add one private helper, sectionError. It takes the booking code, a section label and the original JSONException, and returns a new JSONException whose message reads "Booking <code>: invalid <section>: <original message>". initCause attaches the original exception, so the stack trace and the library's own wording stay available. Each nested section read is wrapped in a try/catch that rethrows through this helper. Callers that catch JSONException keep working unchanged. Only the message text differs, and that text is what the task asks to change.

I considered switching to the two-argument JSONException constructor. Not every org.json implementation on the platform offers it, while a single-string constructor followed by initCause works everywhere. initCause can only fail if a cause is already set, and a freshly built JSONException has none. I also considered a generic wrapper that takes a parsing callback. That needs lambdas or anonymous classes, which this file does not use anywhere, and explicit try/catch blocks match the file's straightforward style better.

The booking code is a natural identifier. It is read before any of the nested sections, so it is always set when the wrappers run. The reads before it, such as name and mobileNo, are plain top-level keys whose own messages are already clear, so I leave them untouched.

For the trip chart I split the work in two. Turning the top-level "tripChart" string into a JSONArray gets wrapped with the label "tripChart". The per-element work stays outside that try, so a failure inside the helper is not wrapped twice. The helper gains two parameters, the booking code and a section label, and wraps only its getJSONObject(index) call. The message then names the leg and the index, for example "tripChart entry 2" or "secondLegBooking tripChart entry 0". The inner catch-and-ignore for individual fields stays exactly as it is. That tolerance is deliberate, the comments describe it, and making it strict would change results for data that parses today. The helper is private, so changing its signature affects only the two calls in this method.

In the virtual branch, I wrap the two change-station dates together under one label, because both are required only for a virtual trip. Saying so in the message is the useful part. For busType, I read the array inside a wrapped block, then check its length explicitly. An empty array throws a JSONException that says the busType array is empty for a virtual trip. The first element is then parsed inside its own wrapped block. The comment above is updated to describe this message, so it does not imply the raw index error still reaches the caller. The change point gets a plain wrapper.

The second leg needs a little reshuffling. Today the secondLegBooking object is built, its tripChart array is read and parsed, and only then is its bookingCode read. I put the object construction, the array lookup and the bookingCode read in one wrapped block labelled "secondLegBooking". The per-element parsing is a separate call with its own labels. secongBookingCode is now assigned slightly earlier than secongTripChart. Any failure still aborts the whole parse, so no caller can observe the order, and a successful parse fills both fields with the same values as before.

payAtBoardingText and seatTypeMapping keep their existing presence checks. Only the parse inside each guard is wrapped. A key that is absent still leaves the field untouched, or null for seatTypeMapping. A key that is present but malformed now fails with a labelled message. One case here is a seatTypeMapping count holding JSON null, which the method comment already notes reaches getInt and throws.

Concrete cases. A booking with bookingCode "ZB123" whose price object lacks "climes" currently throws a JSONException naming only climes. After the change it throws "Booking ZB123: invalid price: " followed by that same library text, with the original as the cause. A virtual booking "ZB9" whose busType is an empty array currently fails with an index-out-of-range message. After the change it fails with "Booking ZB9: busType array is empty for a virtual trip". A well-formed booking produces exactly the same BookingHistoryData as before, because no value, default or branch is altered.

A test should pin down several things. A missing key in each wrapped section produces a JSONException whose message starts with "Booking <code>: invalid <section>" and whose getCause is the original JSONException. An empty busType array on a virtual trip gives the dedicated message. A non-object element in the second leg's chart names "secondLegBooking tripChart entry" and the index. A trip-chart element that merely lacks "gender" still yields a chart with only id set, and a complete booking parses to the same field values as today.

Nothing outside this file should need adjusting. The exception type, the public signature and every default stay as they are. Code that probably inspects JSONException messages elsewhere would be unusual, but anything matching on the exact old text would now see a prefixed version that still contains the original message.

@@ -70,15 +70,35 @@
         bookingHistoryData.bookingCode = jsonObject.getString("bookingCode");
         // price is read as a string and parsed again as its own JSONObject. boardingPoint,
         // dropPoint, payAtBoardingText, changePoint and secondLegBooking follow the same pattern.
-        bookingHistoryData.price = parsePrice(new JSONObject(jsonObject.getString("price")));
+        // A failure inside one of these sections is rethrown with the booking code and the
+        // section name in its message, and the original exception as its cause.
+        try {
+            bookingHistoryData.price = parsePrice(new JSONObject(jsonObject.getString("price")));
+        } catch (JSONException e) {
+            throw sectionError(bookingHistoryData.bookingCode, "price", e);
+        }
         bookingHistoryData.status = jsonObject.getString("status");
         bookingHistoryData.createdOn = jsonObject.getLong("createdOn");
-        bookingHistoryData.boardingPoint = parseBoardingPoint(new JSONObject(jsonObject.getString("boardingPoint")));
-        bookingHistoryData.dropPoint = parseDropPoint(new JSONObject(jsonObject.getString("dropPoint")));
+        try {
+            bookingHistoryData.boardingPoint = parseBoardingPoint(new JSONObject(jsonObject.getString("boardingPoint")));
+        } catch (JSONException e) {
+            throw sectionError(bookingHistoryData.bookingCode, "boardingPoint", e);
+        }
+        try {
+            bookingHistoryData.dropPoint = parseDropPoint(new JSONObject(jsonObject.getString("dropPoint")));
+        } catch (JSONException e) {
+            throw sectionError(bookingHistoryData.bookingCode, "dropPoint", e);
+        }
         bookingHistoryData.departureDate = jsonObject.getLong("departureDate");
         // The trip chart is also re-parsed from its string form into a JSONArray, giving one
         // TripChart per element.
-        bookingHistoryData.tripChart = bookingHistoryData(new JSONArray(jsonObject.getString("tripChart")));
+        JSONArray tripChartArray;
+        try {
+            tripChartArray = new JSONArray(jsonObject.getString("tripChart"));
+        } catch (JSONException e) {
+            throw sectionError(bookingHistoryData.bookingCode, "tripChart", e);
+        }
+        bookingHistoryData.tripChart = bookingHistoryData(tripChartArray, bookingHistoryData.bookingCode, "tripChart");
         bookingHistoryData.transactionType = jsonObject.getString("transactionType");
         bookingHistoryData.serviceName = jsonObject.getString("serviceName");
         bookingHistoryData.couponApplied = jsonObject.getString("couponApplied");
@@ -90,8 +110,13 @@
         bookingHistoryData.isCashCollectionAvailable = jsonObject.getBoolean("isCashCollectionAvailable");
         bookingHistoryData.isPartialCancellationAllowed = jsonObject.getBoolean("isPartialCancellationAllowed");
 
-        if (jsonObject.has("payAtBoardingText"))
-            bookingHistoryData.payAtBoardingText = payAtBoardingText(new JSONObject(jsonObject.getString("payAtBoardingText")));
+        if (jsonObject.has("payAtBoardingText")) {
+            try {
+                bookingHistoryData.payAtBoardingText = payAtBoardingText(new JSONObject(jsonObject.getString("payAtBoardingText")));
+            } catch (JSONException e) {
+                throw sectionError(bookingHistoryData.bookingCode, "payAtBoardingText", e);
+            }
+        }
 
         // An absent text key falls back to an empty string rather than null. cancellationReason,
         // demandSource and otaPartner follow the same rule.
@@ -141,8 +166,13 @@
         // seatTypeMapping stays null unless a non-null object is present, so code that reads it
         // must handle null.
         bookingHistoryData.seatTypeMapping = null;
-        if (jsonObject.has("seatTypeMapping") && !jsonObject.isNull("seatTypeMapping"))
-            bookingHistoryData.seatTypeMapping = parseSeatTypeMapping(jsonObject.getJSONObject("seatTypeMapping"));
+        if (jsonObject.has("seatTypeMapping") && !jsonObject.isNull("seatTypeMapping")) {
+            try {
+                bookingHistoryData.seatTypeMapping = parseSeatTypeMapping(jsonObject.getJSONObject("seatTypeMapping"));
+            } catch (JSONException e) {
+                throw sectionError(bookingHistoryData.bookingCode, "seatTypeMapping", e);
+            }
+        }
         // These three keys are required. returnJourneyCouponCode, just below, is optional and left
         // unassigned when absent.
         bookingHistoryData.vehicleType = jsonObject.getString("vehicleType");
@@ -167,7 +197,11 @@
         // A normal trip has one leg, so the second-leg fields and the change point are cleared to
         // null.
         if (!bookingHistoryData.isVirtualTrip) {
-            bookingHistoryData.busType = parsebusType(new JSONObject(jsonObject.getString("busType")));
+            try {
+                bookingHistoryData.busType = parsebusType(new JSONObject(jsonObject.getString("busType")));
+            } catch (JSONException e) {
+                throw sectionError(bookingHistoryData.bookingCode, "busType", e);
+            }
             bookingHistoryData.secongBookingCode = null;
             bookingHistoryData.changePoint = null;
             bookingHistoryData.secongTripChart = null;
@@ -175,22 +209,48 @@
 
             // A virtual trip must carry both change-station dates as longs; if either is missing,
             // the parse throws.
-            bookingHistoryData.changeStationStartDate = jsonObject.getLong("changeStationStartDate");
-            bookingHistoryData.changeStationEndDate = jsonObject.getLong("changeStationEndDate");
+            try {
+                bookingHistoryData.changeStationStartDate = jsonObject.getLong("changeStationStartDate");
+                bookingHistoryData.changeStationEndDate = jsonObject.getLong("changeStationEndDate");
+            } catch (JSONException e) {
+                throw sectionError(bookingHistoryData.bookingCode, "change station dates of a virtual trip", e);
+            }
 
             // Only the first entry of the busType array is used, and an empty array throws
-            // JSONException.
-            bookingHistoryData.busType = parsebusType(jsonObject.getJSONArray("busType").getJSONObject(0));
+            // JSONException saying the array is empty.
+            JSONArray busTypes;
+            try {
+                busTypes = jsonObject.getJSONArray("busType");
+            } catch (JSONException e) {
+                throw sectionError(bookingHistoryData.bookingCode, "busType", e);
+            }
+            if (busTypes.length() == 0)
+                throw new JSONException("Booking " + bookingHistoryData.bookingCode + ": busType array is empty for a virtual trip");
+            try {
+                bookingHistoryData.busType = parsebusType(busTypes.getJSONObject(0));
+            } catch (JSONException e) {
+                throw sectionError(bookingHistoryData.bookingCode, "busType", e);
+            }
 
             //### CHANGE POINT #####
-            bookingHistoryData.changePoint = parseChangePoint(new JSONObject(jsonObject.getString("changePoint")));
+            try {
+                bookingHistoryData.changePoint = parseChangePoint(new JSONObject(jsonObject.getString("changePoint")));
+            } catch (JSONException e) {
+                throw sectionError(bookingHistoryData.bookingCode, "changePoint", e);
+            }
 
             //### SECOND BOOKING #####
-            JSONObject secondLegBooking = new JSONObject(jsonObject.getString("secondLegBooking"));
             // The second leg's trip chart is read directly as a JSONArray, not re-parsed from a
             // string as the first leg's is.
-            bookingHistoryData.secongTripChart = bookingHistoryData(secondLegBooking.getJSONArray("tripChart"));
-            bookingHistoryData.secongBookingCode = secondLegBooking.getString("bookingCode");
+            JSONArray secondTripChartArray;
+            try {
+                JSONObject secondLegBooking = new JSONObject(jsonObject.getString("secondLegBooking"));
+                secondTripChartArray = secondLegBooking.getJSONArray("tripChart");
+                bookingHistoryData.secongBookingCode = secondLegBooking.getString("bookingCode");
+            } catch (JSONException e) {
+                throw sectionError(bookingHistoryData.bookingCode, "secondLegBooking", e);
+            }
+            bookingHistoryData.secongTripChart = bookingHistoryData(secondTripChartArray, bookingHistoryData.bookingCode, "secondLegBooking tripChart");
         }
         return bookingHistoryData;
     }
@@ -311,16 +371,21 @@
     /**
      * Maps each array element to a TripChart, and an empty array yields an empty list, never null.
      */
-    private static List<TripChart> bookingHistoryData(JSONArray array) throws JSONException {
+    private static List<TripChart> bookingHistoryData(JSONArray array, String bookingCode, String section) throws JSONException {
 
         List<TripChart> tripChartList = new ArrayList<>();
 
         if (array.length() > 0) {
             for (int index = 0; index < array.length(); index++) {
 
-                // getJSONObject sits outside the try, so an element that is not an object still
-                // aborts the whole parse.
-                JSONObject jsonObject = array.getJSONObject(index);
+                // getJSONObject sits outside the field try, so an element that is not an object
+                // still aborts the whole parse, with the section and element index in the message.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = array.getJSONObject(index);
+                } catch (JSONException e) {
+                    throw sectionError(bookingCode, section + " entry " + index, e);
+                }
 
                 TripChart chart = new TripChart();
 
@@ -379,4 +444,14 @@
 
         return seatTypeMapping;
     }
+
+    /**
+     * Builds the exception thrown when one section of a booking cannot be read. The message names
+     * the booking code and the section, and the original exception is kept as the cause.
+     */
+    private static JSONException sectionError(String bookingCode, String section, JSONException cause) {
+        JSONException wrapped = new JSONException("Booking " + bookingCode + ": invalid " + section + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
